Adding an offer section under a mid whose section was closed or disabled earlier has no effect today: the old section stays where it is, and the next session description still carries it in its closed or disabled state. The media that should return under that mid is silently missing. Such a call should bring the section back in its own position, while a section still in use stays untouched. Whenever a section takes over an existing position, the BUNDLE group must list it, and the first section must keep its protection against being closed, even under a new mid.

The problem starts in addOfferMediaSection. It looks up the requested mid in midIndex, and builds a new LocalMediaSection only when that lookup yields nothing. A closed section stays in the list and in midIndex, as the comment on removeMediaSection says, and a disabled one stays there too. For both, the lookup succeeds, k is not null, and the method ends without doing anything. The check treats "this mid is known" as if it meant "this mid is in use".

Take three sections with mids 0, 1 and 2, where mid 1 has been removed. The bundle list is then "0 2", exactly as the comment on updateBundle describes. If addOfferMediaSection is now called with mid "1", the present code finds the closed section at index 1 and skips the whole block. The bundle stays "0 2", the closed section stays in media, and the caller gets no sign that the call was ignored. After my change, a fresh section sits at index 1 and the bundle reads "0 1 2".

The first section has the same problem in another form. Removing mid "0" only disables it, and removeMediaSection returns false. A later addOfferMediaSection with mid "0" again finds a section and leaves it disabled. This case matters in practice, because one caller stops its own entry only when removeMediaSection returns true. The entry for the first mid therefore outlives the removal, which makes it quite natural for media to come back under that mid.

A closed section can be recognised by its closed flag, but nothing in this class tells me that a section has been disabled. The section classes may hold that state themselves, but I would have to check that, and I prefer not to rest the fix on it. disableMediaSection is where this class disables a section, both when it is called directly and when the first mid is removed. I therefore record the mid there, in a private set called disabledMids, right after k.disable() has run.

With that set in place, the condition in addOfferMediaSection can say what it means. If a section exists, is not closed and is not marked as disabled, the method returns at once and everything stays as it is, which is today's result for a section in use. In every other case it builds a new LocalMediaSection with the same arguments as now. I keep the cast to LocalMediaSection in the lookup, so a mid held by another kind of section still throws as it does today.

The choice of slot needs care. At present the method recycles the first closed section it finds, and that would be wrong for a returning mid. Suppose mids 1 and 2 are both closed and mid "2" is added again. Taking the first closed slot would put the new section at index 1, while the old closed section with mid 2 stayed at index 2, so two media entries would claim the same mid. The existing section therefore has to come first as the slot to reuse, and the search for any closed section applies only when the mid is unknown.

I considered reopening the old section object instead of replacing it. That would need an operation that undoes close or disable, and I know of none on the section classes. It would also keep the old RTP parameters, stream id and track id, although the caller passes new ones. Building a new section and handing it to replaceMediaSection uses the route that recycled slots already take, and it picks up the new parameters without extra work.

replaceMediaSection has gaps of its own that belong to the same purpose. When s is null, it overwrites the slot found through the section's own mid but does not call updateBundle. If that slot held a closed section, the new section appears in media while its mid is still missing from the BUNDLE group. With mids 0, 1 (closed) and 2, an in-place replacement of mid 1 leaves "0 2" today, and it has to give "0 1 2". When the replaced section was in use, refreshing the bundle simply writes the same list again.

The other gap concerns firstMid, which is set once and never follows its slot. If the section with mid "0" is the first one and a section with mid "5" takes over its position, midIndex loses "0" and gains "5", but firstMid still says "0". Removing "5" would then close the first section instead of disabling it, which is the very thing firstMid exists to prevent. After the change firstMid becomes "5", so a removal disables that section and returns false.

Both branches of replaceMediaSection now need the same follow-up work, so I let them differ only in how they find the index. Each keeps its own exception text for an unknown mid. The rest is shared: store the section, move the key in midIndex, set the media entry, clear the disabled mark, move firstMid if needed, and refresh the bundle. Writing this twice would invite the kind of difference that caused the missing refresh.

The order of two steps in that shared part matters. When the old and the new mid are equal, which is now the normal case for a returning section, the old key has to be removed before the new one is written. The other way round, the section would vanish from midIndex. The existing code for a given s already uses the safe order, and I keep it. I also convert the old mid with toString before removing it, because that is how keys are written to midIndex.

Clearing the disabled mark belongs in replaceMediaSection rather than in addOfferMediaSection, because the mark describes the section that leaves the slot. If it stayed behind, every further call with the same mid would count as a return and would rebuild a section that is in use. Clearing it there also covers a disabled section that was closed later and whose slot then goes to a different mid.

Several comments have to change along with the behaviour. The one on firstMid says it is set once, the one in disableMediaSection says that only the section itself changes, and the one in addOfferMediaSection says that an existing section leaves everything unchanged. None of these would remain true. The description at the top should also say that a closed or disabled section can return under its own mid.

Tests should pin down the returning cases first: a closed mid that comes back at its old index and in the bundle, a disabled first mid that comes back at index 0, and the case with two closed sections where the later one returns. A second call for a section in use must still change nothing, including directly after a return, which proves that the mark is cleared. One more test should replace the first section with one that has a different mid, then remove that new mid and expect false. An unknown mid should still take the first closed slot, or go to the end if there is none.

@@ -4,8 +4,9 @@
  * mediaSections list, the midIndex map and sessionDescription.media stay parallel, so one index
  * addresses the same section in all three. Structural changes go through addMediaSection or
  * replaceMediaSection, which keep those three in line and refresh the BUNDLE group's mid list.
- * Closed sections stay in place as slots that later offer sections reuse. buildSdp bumps the
- * origin's session version and serializes the current state through SdpUtils.parser.
+ * Closed sections stay in place as slots that later offer sections reuse, and a closed or disabled
+ * section comes back in its own slot when an offer section is added under its mid again. buildSdp
+ * bumps the origin's session version and serializes the current state through SdpUtils.parser.
  */
 package app.sdp
 
@@ -34,10 +35,16 @@
     private var planB: Boolean = false
 ) {
     /**
-     * Mid of the first section ever added, set once; removeMediaSection disables this section
+     * Mid of the section in the first slot, set by the first section ever added and moved on when
+     * a section with another mid takes over that slot; removeMediaSection disables this section
      * instead of closing it.
      */
     private var firstMid: String? = null
+    /**
+     * Mids of the sections that disableMediaSection has disabled; a mid leaves the set when its
+     * section is replaced.
+     */
+    private val disabledMids: MutableSet<String> = mutableSetOf()
     private var mediaSections: MutableList<AbstractSdpMediaSection> = mutableListOf()
     /**
      * Maps a mid string to its position in mediaSections and sessionDescription.media.
@@ -86,7 +93,8 @@
 
     /**
      * Lists only sections that are not closed, so sections with mids 0, 1 (closed) and 2 give "0
-     * 2"; disabled sections stay in the bundle.
+     * 2", and "0 1 2" once a new section has taken over the slot of mid 1 under the same mid;
+     * disabled sections stay in the bundle.
      */
     private fun updateBundle() {
         (this.sessionDescription.groups[0])
@@ -99,30 +107,40 @@
     /**
      * With s set, the new section takes over the slot of the section whose mid is s and that mid's
      * key is replaced by the new mid; with s null, the new section's own mid must already be
-     * indexed and the slot is overwritten without refreshing the bundle.
+     * indexed and its slot is overwritten. Either way the state kept for the old section is
+     * dropped or handed on, and the bundle is refreshed.
      */
     private fun replaceMediaSection(k: AbstractSdpMediaSection, s: String?) {
-        if (s != null) {
-            val index = this.midIndex[s] ?: throw Exception("no media section found for reuseMid $s")
-            val oldMediaSection = this.mediaSections[index]
-            this.mediaSections[index] = k
-            this.midIndex.remove(oldMediaSection.mid)
-            this.midIndex[k.mid.toString()] = index
-
-            this.sessionDescription.media.set(index, k.mediaObject!!)
-
-            this.updateBundle()
+        val index = if (s != null) {
+            this.midIndex[s] ?: throw Exception("no media section found for reuseMid $s")
         } else {
-            val index = this.midIndex[k.mid]
+            this.midIndex[k.mid]
                 ?: throw Exception("no media section found with mid ${k.mid}")
-            this.mediaSections[index] = k
-            this.sessionDescription.media.set(index, k.mediaObject!!)
-        }
+        }
+        val oldMid = this.mediaSections[index].mid.toString()
+        val newMid = k.mid.toString()
+
+        this.mediaSections[index] = k
+        // Both mids can be equal, so the old key has to go before the new one is written.
+        this.midIndex.remove(oldMid)
+        this.midIndex[newMid] = index
+        this.sessionDescription.media.set(index, k.mediaObject!!)
+
+        // The mark belongs to the section that just left the slot, not to the new one.
+        this.disabledMids.remove(oldMid)
+        // The first slot must never be closed, whichever mid it carries now.
+        if (oldMid == this.firstMid) {
+            this.firstMid = newMid
+        }
+
+        // The old section may have been closed and so missing from the bundle.
+        this.updateBundle()
     }
 
     /**
      * Returns false when the first mid is only disabled and true when the section is closed; a
      * closed section stays in the list and midIndex so addOfferMediaSection can recycle its slot.
+     * In both cases addOfferMediaSection with the same mid puts a new section in the same slot.
      */
     @Throws(Exception::class)
     fun removeMediaSection(mid: String): Boolean {
@@ -148,8 +166,10 @@
     fun disableMediaSection(mid: String) {
         val index = this.midIndex[mid] ?: throw Exception("no media section found with mid $mid")
         val k = this.mediaSections[index]
-        // Changes only the section itself; the bundle is not refreshed here.
+        // The bundle is not refreshed here, because a disabled section stays in it.
         k.disable()
+        // Lets addOfferMediaSection tell this section from one that is still in use.
+        this.disabledMids.add(mid)
     }
 
     /**
@@ -181,31 +201,32 @@
         streamId: String,
         trackId: String
     ) {
-        // An existing section under this mid leaves everything unchanged; if the section at that
-        // index is not a LocalMediaSection, the cast throws.
-        var k = this.midIndex[mid]?.let { this.mediaSections[it] as LocalMediaSection }
-        // check if media section exists in this.mediaSections
-        if (k == null) {
-            k = LocalMediaSection(
-                this.iceParameters,
-                this.iceCandidates,
-                this.dtlsParameters,
-                isSender = this.planB,
-                mid = mid,
-                kind = MediaType.toName(kind),
-                remoteMediaDescription = offerRtpParameters,
-                sessionId = streamId,
-                sessionVersion = trackId,
-                reuseMid = false,
-            )
-            // Reuses the first closed slot, handing its mid to replaceMediaSection, and otherwise
-            // appends.
-            val recyclableSec = this.mediaSections.firstOrNull {it.closed}
-            if(recyclableSec != null){
-                this.replaceMediaSection(k,recyclableSec.mid)
-            } else {
-                this.addMediaSection(k)
-            }
+        // If the section at that index is not a LocalMediaSection, the cast throws.
+        val existing = this.midIndex[mid]?.let { this.mediaSections[it] as LocalMediaSection }
+        // A section that is still in use under this mid leaves everything unchanged; a closed or
+        // disabled one is replaced below.
+        if (existing != null && !existing.closed && mid !in this.disabledMids) {
+            return
+        }
+        val k = LocalMediaSection(
+            this.iceParameters,
+            this.iceCandidates,
+            this.dtlsParameters,
+            isSender = this.planB,
+            mid = mid,
+            kind = MediaType.toName(kind),
+            remoteMediaDescription = offerRtpParameters,
+            sessionId = streamId,
+            sessionVersion = trackId,
+            reuseMid = false,
+        )
+        // A returning mid takes its own slot, since any other would leave two sections with the
+        // same mid. A new mid reuses the first closed slot and is otherwise appended.
+        val recyclableSec = existing ?: this.mediaSections.firstOrNull { it.closed }
+        if (recyclableSec != null) {
+            this.replaceMediaSection(k, recyclableSec.mid)
+        } else {
+            this.addMediaSection(k)
         }
     }
 
